The plugin has no way to ask whether the inserted SIM card is blank without trying to write it. The blank check only runs inside writeCard, and on a blank card writeCard goes straight on to write the IMSI and SMSC number. A page therefore cannot check a card, show its ICCID and ask the operator to confirm before anything is written.

I want a read-only "checkCard" action. It should run the same init, ICCID read and blank check as writeCard and give the same failure texts. On a blank card it should answer with the card's ICCID. writeCard and getIccid must keep answering exactly as they do now.

Today execute knows four actions: greet, goRead, getIccid and writeCard. Any other name falls into the final else, which sets bSuccess to false, so Cordova reports the action as not handled. Of the SIM actions, getIccid only runs Mini_Init and Mini_sim_iccid_get. writeCard runs init, the ICCID read, Mini_sim_blank_check, then Mini_sim_imsi_write and Mini_sim_smsc_write, in that order. The blank check is only reachable as one step of writing. When szCheckRes[0] is zero, the thread writes the IMSI and the "+86" number straight away.

That ordering is the gap. A page that wants to know whether a card is usable, or wants to show its ICCID and get a confirmation, can only find out by calling writeCard. On a blank card that call commits the write with no chance to stop. So the plugin needs an action that does everything writeCard does up to the write and then stops.

The new action, checkCard, takes no arguments. It runs init, the ICCID read and the blank check on its own thread, the way the other reader actions do. Its failures match writeCard's first three steps exactly. An init result other than 1 gives error with the code 0 text. An ICCID read result other than 1 gives the code -10 text. A blank check return of -1 gives the code -10 text. A non-zero check byte gives the code -13 text followed by the raw IMSI1 length bytes, a '|' and the whole 48-byte IMSI2 buffer. A page can then treat a checkCard failure exactly like the matching writeCard failure. On a blank card, checkCard answers success with the ICCID text, cut at the first NUL just as getIccid cuts it. A page checking a card before writing usually wants to show which card it is, and the ICCID is already in iccidBytes at that point.

The obvious shortcut would be to copy writeCard's first three steps into a new branch. That would leave three copies of the init-and-ICCID sequence and two copies of the blank check with its buffers and its carefully worded -13 message. They could drift apart: a page relying on checkCard to predict writeCard would then get a different text for the same card. So I move the shared steps into two private helpers. initAndReadIccid runs Mini_Init and Mini_sim_iccid_get. On failure it answers callbackContext.error with the code 0 or -10 text and returns false; on success it returns true. checkCardBlank allocates the five buffers, calls Mini_sim_blank_check with (byte)1 as now, and keeps the same two exits. It returns true only when the card is blank.

getIccid, checkCard and writeCard all use initAndReadIccid. checkCard and writeCard both use checkCardBlank. Both helpers take the AJniMethod and the CallbackContext as parameters instead of reading fields. Each thread already builds its own AJniMethod, and each call has its own callbackContext. Passing them in keeps every answer tied to the call that caused it, which is the rule the class documentation states.

I also consider whether checkCard could just be a flag on writeCard, such as an extra argument that skips the write. writeCard already reads args at fixed indices 0, 1, 3 and 4. Bolting a dry-run switch onto that positional list would be easy to get wrong and would change how an existing call is read. A separate action name keeps writeCard's argument contract untouched and makes the read-only intent obvious in the page code.

The behaviour of the existing actions must not move. In getIccid today, a failed init goes to error with the code 0 text and returns. A result other than 1 from Mini_sim_iccid_get goes to error with the code -10 text. Otherwise success gets GetSubString(new String(iccidBytes)). With the helper, the same three outcomes come out in the same order. The helper calls Mini_sim_iccid_get with the same iccidBytes and iccid_len fields. The only difference is that the nResult local in getIccid is no longer needed.

In writeCard, the helper calls replace the inline init, ICCID and blank-check code. The IMSI and SMSC writes that follow still use the retained nResult local, and the comment listing the codes 0, -10, -10 or -13, -11, -12 stays true word for word. The blank-check rule "only -1 stops here" is kept in the helper: any other return still falls through to the check byte. writeCard's success still carries the number 0.

There are two examples to pin down. First, a blank card whose ICCID buffer starts with "89860012" followed by NUL bytes. Today execute("checkCard", ...) hits the final else and returns false, so the page gets Cordova's not-handled error and learns nothing. With the new branch, execute returns true, the thread passes init, the ICCID read and the check, and success receives "89860012". Nothing is written to the card. Second, a card whose check byte comes back as 1. Today only writeCard can see that, and it answers error with the code -13 text plus the length bytes, '|' and the IMSI2 buffer. With the change, checkCard gives that identical text, and writeCard still gives it too, because both go through the same helper.

Some edge cases stay as they are, on purpose. The helpers keep using the instance fields iccidBytes and iccid_len, as getIccid and writeCard do today. Overlapping calls share those buffers exactly as before, and checkCard does not change that situation. GetSubString still expects a NUL in the 32-byte buffer. checkCard relies on it the same way getIccid does, so an ICCID that filled all 32 bytes would fail the same way in both. I leave that alone because changing GetSubString is a separate matter from this task. checkCard also ignores its args, so an empty JSONArray is fine. The goRead path, the handler and its success-only answers are untouched.

Several comments need to follow the change. The file header says getIccid and writeCard call AJniMethod directly and answer from their threads. The class documentation lists which actions answer from their threads. The goRead comment contrasts its success-based init failure with getIccid and writeCard. Each of these now includes checkCard, or it would be incomplete. The new helpers get their own documentation stating exactly which codes they answer with and when they return false. Future callers then know that a false return means the callback has already been answered and the thread should only return.

Tests should fix both the new answers and the unchanged ones. checkCard against a blank card should succeed with the NUL-trimmed ICCID and should not reach the write calls. Against a non-blank card it should fail with the code -13 text followed by the length bytes, '|' and IMSI2 buffer. Against a failed init it should fail with the code 0 text, through error rather than success. getIccid should still give the same answers it gives now, including for two calls in a row. writeCard's failures at each of its five steps should keep their codes. An unknown action name should still make execute return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a card reader and SIM writer to a Cordova web app: execute picks the work by action name
- * and runs each reader action on a new thread, so the bridge call returns at once. getIccid and
- * writeCard call AJniMethod directly and answer from that thread. goRead starts an
+ * and runs each reader action on a new thread, so the bridge call returns at once. getIccid,
+ * checkCard and writeCard call AJniMethod directly and answer from that thread. checkCard runs
+ * the same init, ICCID read and blank check as writeCard but writes nothing. goRead starts an
  * SSYDcomReaderHelper read, and SydM71Handler turns the messages it gets into '|'-joined text.
  * Every reader action first needs Mini_Init to return 1. Error texts are looked up in
  * AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT by a numeric code turned into a string.
@@ -26,7 +27,8 @@
 
 /**
  * Cordova plugin that drives the card reader and SIM writer. Every action answers the callback of
- * its own call: getIccid and writeCard from their threads, goRead through the handler it makes.
+ * its own call: getIccid, checkCard and writeCard from their threads, goRead through the handler
+ * it makes.
  */
 public class SydM71NfcReader extends CordovaPlugin {
     /**
@@ -103,8 +105,9 @@
 					AJniMethod aJniMethod = new AJniMethod();
 			    	int nResult = aJniMethod.Mini_Init();
 			    	if(nResult!=1){
-			    		// An init failure here goes through success, not error as in getIccid and
-			    		// writeCard, so the page receives the code-0 text as a normal result.
+			    		// An init failure here goes through success, not error as in getIccid,
+			    		// checkCard and writeCard, so the page receives the code-0 text as a normal
+			    		// result.
 			    		callbackContext.success(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(0)));
 			    		return;
 			    	}else{
@@ -122,21 +125,34 @@
                 @Override
                 public void run() {
                 	AJniMethod aJniMethod = new AJniMethod();
-                	int nResult;
-                	nResult=aJniMethod.Mini_Init();
-                	if(nResult!=1){
-                		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(0)));
-                		return;
-                	}
-                	// Fills the shared iccidBytes and iccid_len; only a return of 1 counts as
-                	// success, anything else answers with the code -10 text.
-                	nResult=aJniMethod.Mini_sim_iccid_get(iccidBytes, iccid_len);
-                	if(nResult==1){
-                		// The text ends at the first NUL of the 32-byte buffer.
-                		callbackContext.success(GetSubString(new String(iccidBytes)));
-                	}else{
-                		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-10)));
-                	}
+                	// Fills the shared iccidBytes and iccid_len; an init failure answers with the
+                	// code 0 text and a failed ICCID read with the code -10 text.
+                	if(!initAndReadIccid(aJniMethod, callbackContext)){
+                		return;
+                	}
+                	// The text ends at the first NUL of the 32-byte buffer.
+                	callbackContext.success(GetSubString(new String(iccidBytes)));
+                }
+            }).start();
+        	
+        } else if(action.equals("checkCard")){
+        	
+        	// Runs the same steps as writeCard up to its writes, so the page can learn whether a
+        	// card would be accepted before anything is written to it. No args are read.
+        	new Thread(new Runnable() {
+                @Override
+                public void run() {
+                	AJniMethod aJniMethod = new AJniMethod();
+                	// Failures answer through error with the same texts as writeCard: 0, -10,
+                	// -10 or -13.
+                	if(!initAndReadIccid(aJniMethod, callbackContext)){
+                		return;
+                	}
+                	if(!checkCardBlank(aJniMethod, callbackContext)){
+                		return;
+                	}
+                	// A blank card answers with its ICCID, cut at the first NUL as in getIccid.
+                	callbackContext.success(GetSubString(new String(iccidBytes)));
                 }
             }).start();
         	
@@ -158,44 +174,14 @@
                 	// The steps run in a fixed order (init, ICCID read, blank check, IMSI write,
                 	// SMSC write), and the first failing step ends the thread with its own code:
                 	// 0, -10, -10 or -13, -11, -12.
-                	nResult=aJniMethod.Mini_Init();
-                	if(nResult!=1){
-                		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(0)));
-                		return;
-                	}
-                	nResult=aJniMethod.Mini_sim_iccid_get(iccidBytes,iccid_len);
-                	if(nResult!=1){
-                		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-10)));
-                		return;
-                	}
-                	
-                	byte[] szImsi1 = new byte[48];
-                	byte[] szImsi2 = new byte[48];
-                	byte[] szCheckRes = new byte[2];
-                	byte[] szImsi1Len = new byte[2];
-                	byte[] szImsi2Len = new byte[2];
-                	
-                	nResult = aJniMethod.Mini_sim_blank_check((byte)1,szCheckRes,szImsi1,szImsi1Len,szImsi2,szImsi2Len);
-                	// Only -1 stops here; any other return falls through to the check byte, so the
-                	// card's blank state decides the next step.
-                	if(nResult==-1){
-                    	callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-10)));
-                    	return;
-                    }else{
-                    	// a non-zero check result means the card is not blank
-                    	if(szCheckRes[0]!=0){
-                    		
-                    		// The error text gets the raw IMSI1 length bytes and the whole 48-byte
-                    		// IMSI2 buffer appended, decoded with the default charset, so unused
-                    		// zero bytes show up as NUL characters after the '|'.
-                    		String strImsi1Len = new String(szImsi1Len);
-                    		String strImsi2 = new String(szImsi2);
-                    		
-                    		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-13))
-                            		+strImsi1Len+"|"+strImsi2);
-                    		return;
-                    	}
-                    }
+                	if(!initAndReadIccid(aJniMethod, callbackContext)){
+                		return;
+                	}
+                	// Only a blank card goes on to the writes; the check has already answered
+                	// otherwise.
+                	if(!checkCardBlank(aJniMethod, callbackContext)){
+                		return;
+                	}
 
             		nResult=aJniMethod.Mini_sim_imsi_write(imsi.getBytes(),imsi.getBytes());
                 	if(nResult!=1){
@@ -324,6 +310,59 @@
     }
     
     /**
+     * Runs Mini_Init and then reads the ICCID into the shared iccidBytes and iccid_len. Returns
+     * true when both return 1; otherwise it has already answered callbackContext.error with the
+     * code 0 text (init) or the code -10 text (ICCID read) and returns false.
+     */
+    private boolean initAndReadIccid(AJniMethod aJniMethod, CallbackContext callbackContext){
+    	int nResult=aJniMethod.Mini_Init();
+    	if(nResult!=1){
+    		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(0)));
+    		return false;
+    	}
+    	nResult=aJniMethod.Mini_sim_iccid_get(iccidBytes,iccid_len);
+    	if(nResult!=1){
+    		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-10)));
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Runs the blank check used by checkCard and writeCard. Returns true only for a blank card;
+     * otherwise it has already answered callbackContext.error and returns false.
+     */
+    private boolean checkCardBlank(AJniMethod aJniMethod, CallbackContext callbackContext){
+    	byte[] szImsi1 = new byte[48];
+    	byte[] szImsi2 = new byte[48];
+    	byte[] szCheckRes = new byte[2];
+    	byte[] szImsi1Len = new byte[2];
+    	byte[] szImsi2Len = new byte[2];
+    	
+    	int nResult = aJniMethod.Mini_sim_blank_check((byte)1,szCheckRes,szImsi1,szImsi1Len,szImsi2,szImsi2Len);
+    	// Only -1 stops here; any other return falls through to the check byte, so the card's
+    	// blank state decides the answer.
+    	if(nResult==-1){
+    		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-10)));
+    		return false;
+    	}
+    	// a non-zero check result means the card is not blank
+    	if(szCheckRes[0]!=0){
+    		
+    		// The error text gets the raw IMSI1 length bytes and the whole 48-byte IMSI2 buffer
+    		// appended, decoded with the default charset, so unused zero bytes show up as NUL
+    		// characters after the '|'.
+    		String strImsi1Len = new String(szImsi1Len);
+    		String strImsi2 = new String(szImsi2);
+    		
+    		callbackContext.error(AppConstantSydM71Nfc.SYD_M71_ERROR_TO_TEXT.get(String.valueOf(-13))
+    				+strImsi1Len+"|"+strImsi2);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Maps a numeric nation code to its name: 1 to 56 each have their own text, while 57 and every
      * other value, including 0 and negatives, give the same text as the default case.
      */
